The "What's new" screen already saves its WebView page and history when the activity's state is saved, but nothing ever reads that state back. After a rotation or any other recreation, the news page is reloaded from scratch. Any page the user navigated to is lost, and so is the Back history. The dialog shown by the destroyed activity is also never dismissed, so it outlives its window. The screen should come back after recreation showing the same page with the same history, and the old dialog should be closed cleanly with its activity.

Right now `onCreate` always calls `showNews()`, and that method unconditionally runs `myWebView.loadUrl("file:///android_asset/about.html")`. Separately, `onSaveInstanceState` calls `myWebView.saveState(state)`. Its comment says it does this "so they can be restored with the activity". That promise is never kept. The `icicle` passed to `onCreate` goes only to `super.onCreate` and is then ignored, so the saved back-forward list sits in the bundle unused.

The result on a configuration change is easy to trace. Say the user opens the dialog and follows a link inside about.html to a second page, then rotates the device. Today the activity is destroyed and recreated. `showNews()` builds a new dialog and loads about.html again, so the user is back at the top page. Because the history is empty, Back then reaches `onKeyDown`, where `myWebView.canGoBack()` is false and control falls to `super.onKeyDown`. The back-navigation logic in `onKeyDown` was written for exactly this multi-page case, and it silently stops working after a rotation.

The second half of the problem is the dialog. `showNews` ends the builder chain with `.show()` and throws away the returned `AlertDialog`. When the activity is destroyed for recreation, nothing dismisses that dialog. A dialog still showing when its owning activity goes away is the classic leaked-window situation, and the platform would report it. The new instance then shows a second dialog of its own. Restoring state is only half useful if the old dialog is left dangling, so both belong to the same feature: surviving recreation.

My plan is to thread the saved bundle into `showNews`. `onCreate` will pass `icicle` to it, and the method will take a `Bundle savedState` parameter. `showNews` is private, so the signature change touches no caller outside the class. The only outside entry points are the lifecycle methods and `onKeyDown`, which keep their signatures. Where the page is loaded today, the method will first try a small private helper, `restoreWebView(savedState)`. Only if that reports nothing restored does it fall back to loading about.html.

The helper returns false for a null bundle, which is the first-start case. Otherwise it returns whether `myWebView.restoreState(savedState)` gave back a non-null `WebBackForwardList`. `restoreState` returns null when the bundle holds no WebView state, so the null check together with its result covers both a missing bundle and a bundle saved without web state. In both cases the user still sees the news instead of a blank view. Ignoring the return value and loading only when `savedState` is null would leave an empty WebView in that second case, which is why I check the result rather than just the nullity of the bundle.

I considered restoring in `onRestoreInstanceState` instead. The dialog and its WebView are created in `onCreate`, before `onRestoreInstanceState` runs. Restoring there would mean loading about.html first and then replacing it, which is wasted work and risks a visible flash. Doing the choice once, at the point where the page would otherwise be loaded, is simpler and keeps the logic in `showNews`, where the comment about about.html already lives. The bundle key layout stays whatever `WebView.saveState` writes, since `onSaveInstanceState` keeps calling it exactly as before. Only its comment changes, to say that `showNews` reads the same bundle back.

For the dialog, I keep the `AlertDialog` that `.show()` already returns in a new field, `myDialog`, next to `myView` and `myWebView`. A new `onDestroy` override dismisses it if it is non-null and still showing, then calls `super.onDestroy()`. The `isShowing()` check matters. When the user presses Ok, the positive button both dismisses the dialog and calls `finish()`, so by `onDestroy` the dialog is normally already gone and must not be dismissed twice. The null check covers any path where `onDestroy` runs without `showNews` having completed, though in this class `showNews` is always called from `onCreate`.

Let me walk the two inputs through the new code. On a first start, `icicle` is null, so `restoreWebView(null)` returns false and about.html is loaded. That matches today exactly, and the test that builds the activity with `setup()` should see the same dialog and page. After a rotation with the user on the second page, `icicle` holds the list saved by `onSaveInstanceState`. `restoreState` returns it non-null, so about.html is not reloaded and the WebView shows the second page. `canGoBack()` is now true, so Back in the dialog goes through `onKeyDown` to `myWebView.goBack()` and lands on about.html, rather than leaving the activity.

Other behaviour stays put. The dialog is still not cancelable, the title is still "What's new", Ok still finishes the activity, and the key listener still forwards ACTION_DOWN events to `onKeyDown`. The HOME branch in `onKeyDown` is untouched, so a call to `onKeyDown` with KEYCODE_HOME still returns true and finishes the activity. `onSaveInstanceState` still does not call its superclass. That is a separate question about view-hierarchy state and not part of this feature, so I leave it alone. The static `TAG`/`ID` counter in `onCreate` is unaffected too.

One edge case to keep in mind: the `Bundle` passed to `restoreState` is the whole activity state bundle, not a dedicated sub-bundle. This mirrors how `saveState` writes into it today, so the keys match by construction. Moving to a nested bundle would change what is stored for no gain. I also document the new parameter, add a sentence to the class comment saying the page and history survive recreation, and expand the `onCreate` comment, because that comment currently says it simply shows the news.

A test should pin down both halves. With a Robolectric controller, it can build and set up the activity, save instance state into a bundle, and recreate the activity from that bundle. It then checks that the WebView is restored from the bundle and not freshly loaded, and that the first activity's dialog is no longer showing after destruction. Whether the Robolectric WebView shadow round-trips `saveState`/`restoreState` faithfully still has to be checked, and the assertion may need to be on the restored list. A second case should destroy the activity after a first start and assert that the dialog is dismissed. A third should confirm that pressing Ok and then destroying causes no double dismissal.

The fallback path deserves its own case too. Recreating from a non-null bundle that holds no WebView state should still end with about.html loaded. That guards the decision to base the fallback on `restoreState`'s return value and not merely on whether a bundle exists.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * This activity displays current news about the application in a dialog box
+ * This activity displays current news about the application in a dialog box.
+ * The displayed page and its history survive a recreation of the activity, for instance on rotation.
  * </p>
  * 
  */
@@ -21,10 +22,12 @@
 	private static int ID = 0;
 	View myView;
 	WebView myWebView;
+	AlertDialog myDialog;
 
 	/**
 	 * Called when we create this activity. Basically, it invokes the
 	 * showNews method that display a dialog box with current application news.
+	 * The saved state is handed over so that a recreated activity shows the same page and history.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -32,23 +35,30 @@
 		// The tag is static, so each new instance renames it for all instances.
 		TAG = "AboutActivity " + ID;
 		ID++;
-		showNews();
+		showNews(icicle);
 	}
 
 	/**
 	 * This method display a dialog box with current application news.
 	 * News (currently in about.html file) are displayed in the webview that itself is located in layout file.
+	 * When the activity is recreated, the page and history saved by onSaveInstanceState are restored instead.
 	 * OK button just finish the activity.
+	 *
+	 * @param savedState the state the activity is recreated from, or null on a first start
 	 */
-	private void showNews() {
+	private void showNews(Bundle savedState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		myView = getLayoutInflater().inflate(R.layout.about, null);
 		myWebView = myView.findViewById(R.id.webview);
 		myWebView.setWebChromeClient(new WebChromeClient());
-		myWebView.loadUrl("file:///android_asset/about.html");
+		if (!restoreWebView(savedState)) {
+			// Nothing saved (first start) or the saved state holds no page: show the news from scratch.
+			myWebView.loadUrl("file:///android_asset/about.html");
+		}
 		// The dialog cannot be cancelled, so Ok is the only way to close it, and Ok always
 		// finishes the activity too. A cancel would close the dialog but leave the activity open.
-		builder.setView(myView).setCancelable(false).setPositiveButton("Ok",
+		// The dialog is kept so that onDestroy can dismiss it when the activity goes away.
+		myDialog = builder.setView(myView).setCancelable(false).setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -65,6 +75,33 @@
 	}
 
 	/**
+	 * Restores the webview's page and history from a state saved by onSaveInstanceState.
+	 *
+	 * @param savedState the state the activity is recreated from, or null on a first start
+	 * @return true if a page was restored, false if there was nothing to restore
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no webview state.
+		return myWebView.restoreState(savedState) != null;
+	}
+
+	/**
+	 * Called when this activity is destroyed, including when it is recreated after a configuration change.
+	 * The dialog is dismissed here so that it does not outlive the activity window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		// After Ok the dialog is already dismissed, so only a still showing dialog is closed here.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Called when we resumes this activity. Basically, it just calls superclass
 	 */
 	@Override
@@ -78,8 +115,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
-		// Stores the WebView's page and history in the bundle so they can be restored with the
-		// activity.
+		// Stores the WebView's page and history in the bundle. When the activity is recreated,
+		// showNews gets the same bundle and restores them instead of reloading about.html.
 		myWebView.saveState(state);
 	}
 
